The foreign HAC list only asks for the next page once the very last loaded item is on screen, so the officer hits the bottom, sees the refresh spinner and waits on every page. It also considers a load on any scroll event near the end, including scrolling back up. The list should start fetching the next page a few items before the end (with a sensible default and a way for the screen to choose another distance). It should never fetch because the user scrolls toward the top. Existing construction of the listener must keep working unchanged.

Right now `onScrolled` reads the child count, the item count and the first visible position from the `LinearLayoutManager`. It considers a load only when `childCount + firstVisible >= itemCount`, which means the last loaded row is already in view. With 30 items, 4 children shown from position 21 gives 25, so nothing happens. Only at position 26 does the sum reach 30 and a request for `inspect/listhacforegn/<loadedCount>/<pageLimit>` go out. By then the user is at the bottom, `setRefreshing(true)` shows the spinner, and the list stalls until `HacForeignResponseHandler` answers. Fetching slightly ahead of the end hides that wait, which is what "loading as you scroll" is supposed to feel like.

The second weakness is that `dy` is ignored. If the user is at the end and nudges the list upward, the end condition is still true because the last row remains visible. If `autoLoad` has meanwhile been set true again and more items exist, an upward scroll sends a page request. Loading is a consequence of moving toward the end, so a negative `dy` should simply return. I keep `dy == 0` allowed on purpose. RecyclerView reports layout passes with zero deltas, and when the first page is too short to fill the screen that pass is the only chance to pull the next page without user input.

I considered switching to `findLastVisibleItemPosition` instead of adding the child count. The existing arithmetic is what the example comment documents, and `childCount + firstVisible` gives the same answer for a plain vertical list. Adding a distance term to it is the smallest change that keeps the request logic recognisable. The distance becomes a `prefetchDistance` field. The current two-argument constructor, which the activity uses as `new ForeignScrollListener(activity, layoutManager)`, delegates to a new three-argument constructor with a default of 5. A negative distance makes no sense, because it would require scrolling past the end, so the new constructor rejects it with an `IllegalArgumentException`. A distance of 0 reproduces today's trigger point exactly, which gives callers a way back to the old behaviour.

Adding a positive distance opens an edge case the old condition happened to dodge. When the adapter is empty, `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION` (-1) and the child count is 0. The old sum, -1, never reached an item count of 0. With a distance of 5 it would reach 4, which is at least 0. So I return early on `NO_POSITION`. Whether that case is reachable probably depends on the activity's initial `totalCount`, but the listener should not rely on that.

Everything after the trigger stays as it is. That includes the `itemCount < totalCount` and `loadedCount < totalCount` checks, the path built from `loadedCount` and `pageLimit`, clearing `autoLoad` before the request, `setRefreshing(true)`, and handing the reply to `HacForeignResponseHandler`. Because `autoLoad` still gates every request, starting earlier cannot produce duplicate requests while one is in flight. Later scroll events inside the prefetch window find `autoLoad` false and do nothing until the handler re-enables it.

Worked through with the default distance and 30 items: 4 children from position 21 scrolling down gives 4 + 21 + 5 = 30. That reaches 30, so with `totalCount` at, say, 45 and `loadedCount` at 30, the listener requests `inspect/listhacforegn/30/15` when `pageLimit` is 15. Today the same position does nothing. The same position with `dy` of -12 returns immediately under the new code. With a distance of 0, position 21 gives 25 and no load happens, matching the current behaviour. I also update the header comment and the inline example so they describe the window and the direction rule rather than the old exact-end rule.

A test should pin down a few things. The two-argument constructor must yield a distance of 5. A negative distance must throw. With a mocked layout manager reporting 4 children, first position 21 and 30 items, a downward scroll must start a request while an upward one must not. A `NO_POSITION` first index must never start one. A distance of 0 must trigger only at position 26.

@@ -2,7 +2,9 @@
  * Scroll listener for the foreign HAC list that asks the REST client for the next page when the
  * last loaded item comes into view. The reply goes to HacForeignResponseHandler. The activity's
  * autoLoad flag gates requests: it must be true to send a request, and it is set false before each
- * one. No further page is requested until something sets it true again.
+ * one. No further page is requested until something sets it true again. The request starts once
+ * the visible rows come within prefetchDistance items of the end, so the next page is usually on
+ * its way before the user reaches the last row. Scrolling toward the top never starts a request.
  */
 package app.officer.callbacks;
 
@@ -20,27 +22,50 @@
  */
 public final class ForeignScrollListener extends RecyclerView.OnScrollListener {
 
+    /** Jumlah item sebelum akhir daftar yang memicu pemuatan halaman berikutnya. */
+    public static final int DEFAULT_PREFETCH_DISTANCE = 5;
+
     public final OfficerHacForegnActivity activity;
     public final LinearLayoutManager layoutManager;
+    public final int prefetchDistance;
 
     public ForeignScrollListener(OfficerHacForegnActivity activity,
                                  LinearLayoutManager layoutManager) {
+        this(activity, layoutManager, DEFAULT_PREFETCH_DISTANCE);
+    }
+
+    public ForeignScrollListener(OfficerHacForegnActivity activity,
+                                 LinearLayoutManager layoutManager,
+                                 int prefetchDistance) {
         super();
+        if (prefetchDistance < 0) {
+            throw new IllegalArgumentException(
+                    "prefetchDistance must not be negative: " + prefetchDistance);
+        }
         this.activity = activity;
         this.layoutManager = layoutManager;
+        this.prefetchDistance = prefetchDistance;
     }
 
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+        if (dy < 0) {
+            // Scrolling back toward the top never asks for the next page.
+            return;
+        }
         int childCount = this.layoutManager.getChildCount();
         int itemCount = this.layoutManager.getItemCount();
         int firstVisible = this.layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            // Nothing laid out yet, so there is no end to approach.
+            return;
+        }
         OfficerHacForegnActivity activity = this.activity;
         boolean autoLoad = activity.autoLoad;
-        // For example, 4 children shown from position 26 with 30 items gives 4 + 26 = 30, which
-        // reaches the end, so a load is considered.
-        if (autoLoad && childCount + firstVisible >= itemCount) {
+        // For example, 4 children shown from position 21 with 30 items and a prefetch distance of
+        // 5 gives 4 + 21 + 5 = 30, which is within reach of the end, so a load is considered.
+        if (autoLoad && childCount + firstVisible + this.prefetchDistance >= itemCount) {
             int totalCount = activity.totalCount;
             if (itemCount < totalCount
                     && autoLoad
